Reloading the contact list throws away the search the user is in the middle of. Pulling to refresh, or any change in the device's contacts, brings back the full list while the typed text still sits in the search box. Both kinds of reload should keep showing matches for that text, and still load the full list when the search is empty, so box and list agree.

There are two sources of filtering here that do not know about each other. Typing goes through onTextChanged, which strips apostrophes, trims, and hands the result to loadSearchContactsList. The swipe refresh in onRefresh and the content observer's onChange both call viewModel.loadContacts(), which, as the comment in onChange says, sets the filter back to empty. Neither of them looks at the search box, so the text stays there while the list stops matching it. The onChange case is the more irritating one, because the user does nothing to cause it: any change reported by the contacts provider is enough.

Take a box containing "ann". Today the list is filtered by "ann" until a refresh or provider change, then the filter becomes empty and every contact returns under a box that still says "ann". With the new reload, the box is read again and loadSearchContactsList gets "ann". With " O'Neil " in the box, typing searches for "ONeil", and a reload has to produce exactly that string too. Passing the raw text would give a different filter and probably different matches.

That is why I pull the clean-up into one small helper, toSearchFilter, used by both typing and reloading, instead of repeating the replaceAll and trim. I also prefer reading the search box at reload time over keeping the last filter in a new field. The box is what the user sees, and a separate copy would be one more thing to keep in step. Clearing the box on refresh would also make the two agree, but it discards the user's input, which is the very annoyance I want to remove.

When the cleaned text is empty, the reload still calls loadContacts(), so a refresh without a search does what it does now. That covers a box holding only spaces or a lone apostrophe as well, since both clean down to nothing. Typing keeps its current path, including the log of the uncleaned text, and the branch in onRefresh that stops the spinner when the permission is missing stays as it is. The comment in onChange about an active search being replaced becomes false, so it has to change along with the call.

One thing still has to be checked in the view model: loadSearchContactsList must run the query again when it receives the same string twice. It probably does, but if it skipped unchanged filters, a refresh during a search would bring no new list and the spinner might keep turning. A test should pin down that a refresh and a provider change with "ann" in the box each request "ann", that " O'Neil " gives "ONeil" for typing and reloading alike, and that an empty box or a single apostrophe leads to loadContacts(). It is also worth confirming that a refresh without the permission requests nothing.

@@ -294,10 +294,28 @@
         // Without the permission no list will arrive to stop the spinner, so it is stopped right
         // away.
         if (NeeoUtils.checkOnlyContactsPermission(this, false)) {
+            reloadCurrentSearch();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list for the text that is in the search box, so that a refresh does not drop an
+     * active search. Without a search the full list is loaded.
+     */
+    private void reloadCurrentSearch() {
+        String filter = toSearchFilter(binding.searchView.getText().toString());
+        if (filter.isEmpty()) {
             viewModel.loadContacts();
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+            viewModel.loadSearchContactsList(filter);
+        }
+    }
+
+    // Apostrophes are removed and the result is trimmed, so " O'Neil " is searched as "ONeil".
+    private static String toSearchFilter(String text) {
+        return text.replaceAll("'", "").trim();
     }
 
     private void searchContact() {
@@ -309,12 +327,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty text becomes "". Apostrophes are then removed and the result is
-                // trimmed, so " O'Neil " is searched as "ONeil".
+                // A null or empty text becomes "".
                 String search = !TextUtils.isEmpty(s) ? s.toString() : "";
                 NeeoLogger.LogError(TAG, search + "///");
-                search = search.replaceAll("'", "");
-                viewModel.loadSearchContactsList(search.trim());
+                viewModel.loadSearchContactsList(toSearchFilter(search));
 
             }
 
@@ -370,9 +386,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Every provider change sets the filter back to empty, so an active search is replaced
-            // by the full list.
-            viewModel.loadContacts();
+            // A provider change can come at any time, also while the user is searching, so the
+            // reload keeps the text in the search box as the filter.
+            reloadCurrentSearch();
             NeeoLogger.LogError(TAG, "onChange Content Observer");
 
         }
